The label window remembers where it was when it is hidden and reopens in exactly the same place. If that spot is no longer on any screen, it comes back where nobody can see it. This happens when a second monitor is unplugged, the resolution changes, or the window was dragged half off the screen or under the taskbar. The user then has no way to reach the label they just asked to print. The label window should always open fully inside the usable part of a connected screen, both when first created and when it is brought back.

Today `mostrar` creates the frame only once, or again after it has been disposed. Every other call takes the existing `instancia` and calls `setVisible(true)`, `setExtendedState(NORMAL)` and `toFront()` on it. The window's position is decided a single time, by `setLocationRelativeTo(null)` in the constructor. After that, whatever bounds the frame had when the user closed it are reused unchanged, because closing only hides it through `setVisible(false)` in the window listener. That hide-and-reuse design is the whole point of the class, since it keeps the panel and the loaded product alive. It also means stale coordinates survive for as long as the application runs.

Those coordinates are stale in several ways. The user may have moved the window to a monitor that is later disconnected, or changed the display resolution while the window was hidden. They may have dragged it so far that its title bar ends up above the screen or under a taskbar. In each case the next `mostrar` shows a window that exists, has focus and receives `toFront()`, yet is partly or entirely unreachable. The frame is also not resizable, so nothing the user can do with it would bring it back. The window opens from the sales panel, and a user who cannot see it cannot print the label.

What I want is a step that runs before the frame becomes visible. It looks at the frame's current bounds, finds the screen it belongs to, and moves the frame so that it lies inside that screen's usable area. When the frame touches no screen at all, it should go to the default screen. I will compute the usable area from the screen configuration's bounds minus `Toolkit.getScreenInsets`, so taskbars and docks count as off-limits. Choosing the screen by the largest intersection with the frame keeps a window that sits mostly on a second monitor on that monitor. It does not yank the window back to the primary one.

An obvious alternative would be to call `setLocationRelativeTo(null)` again on every `mostrar`. That throws away the position the user picked even when it is perfectly fine, and it always lands on the default screen. I only want to move the window when it actually does not fit. Another option would be to dispose the frame on close and rebuild it. That would also reset the position, but it breaks the reason the class exists, because the loaded product would be lost.

The clamp keeps the frame's size and only moves it. For each axis the new origin is the current one, pulled down so the far edge does not pass the area's far edge, and then pushed up so it is not before the area's start. Because the start wins when the frame is larger than the area, the title bar and top-left corner stay reachable even on a very small screen. I deliberately do not shrink the frame. It is not resizable, and shrinking would clip the label preview. When the frame already lies fully inside the area, `contains` returns true and nothing moves.

Here is an example. Say the frame is 600 by 400 at (2500, 300) on a second monitor that has since been unplugged. The only screen left is 1920 by 1080 at the origin, with a 40 pixel taskbar at the bottom. Currently `mostrar` shows the frame at (2500, 300), which is off every screen. Under the new step no screen intersects the frame, so the default screen is used with the area (0, 0, 1920, 1040). The frame moves to x = max(0, min(2500, 1320)) = 1320 and y = max(0, min(300, 640)) = 300. A second case is a frame left at (-100, 900) on that same screen. It still intersects the screen, so that screen is chosen, and it moves to (0, 640), fully above the taskbar.

I will call the step in `mostrar` just before `setVisible(true)`, so the window never flashes at the bad position. I will also call it in the constructor right after `setLocationRelativeTo(null)`. That keeps even a brand-new frame clear of the insets when the centred position would overlap a taskbar. The class comment and the comment on `mostrar` describe what a reopening does, so both need a sentence saying the window may now be moved back onto a screen. The caller in the sales panel only calls `mostrar()` and is unaffected apart from the window now being visible. `mostrarProducto`, the close listener and the refresh calls stay as they are.

As for edge cases, `Rectangle.intersection` gives a rectangle with non-positive width or height when there is no overlap, and `isEmpty` treats that as empty, so disjoint screens are skipped correctly. I multiply the overlap area in `long` so very large virtual desktops do not overflow. A headless environment cannot reach this code, because constructing the `JFrame` would already fail there. A minimized frame still reports its normal bounds on the usual platforms, so the clamp applies to the position it is restored to.

A test should pin down the clamping arithmetic. It should check that a frame fully inside the area keeps its location, that a frame off every screen ends up on the default screen's usable area, that a frame overlapping an edge is pulled back exactly to that edge, and that a frame larger than the area is anchored at the area's top-left corner. Since the frame needs a display, such a test probably has to run with a real graphics environment.

@@ -1,13 +1,21 @@
 /*
  * Keeps a single reusable window around a LabelPrintPanel. mostrar creates it on first use or
  * after it has been disposed, and otherwise brings the existing one back. Closing only hides the
- * window, so the panel and its loaded product survive between openings. Callers get the instance
+ * window, so the panel and its loaded product survive between openings. Every time it is shown
+ * the window is moved, if needed, so that it lies inside the usable area of a connected screen;
+ * a monitor that was unplugged or a window dragged off the edge never hides it. Callers get the instance
  * from mostrar and then call mostrarProducto.
  */
 package vista.venta_productos.etiquetador;
 
 import api.AppUtils;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -22,12 +30,14 @@
 
     /**
      * isDisplayable is false once the frame has been disposed, and in that case a new frame
-     * replaces it.
+     * replaces it. Before showing it, the frame is brought back inside a visible screen if its
+     * remembered position no longer fits there.
      */
     public static EtiquetaFrame mostrar() {
         if ((instancia == null) || !instancia.isDisplayable()) {
             instancia = new EtiquetaFrame();
         }
+        instancia.ajustarAPantalla();
         instancia.setVisible(true);
         instancia.setExtendedState(NORMAL);
         instancia.toFront();
@@ -44,6 +54,7 @@
         add(panel);
         super.pack();
         super.setLocationRelativeTo(null);
+        ajustarAPantalla();
         super.setVisible(true);
         super.setResizable(false);
         super.toFront();
@@ -76,4 +87,46 @@
         panel.revalidate();
         panel.validate();
     }
+
+    /**
+     * Moves the frame, keeping its size, so that it lies inside the usable area of the screen it
+     * overlaps most, or of the default screen when it overlaps none. A frame larger than that area
+     * is anchored at its top-left corner so the title bar stays reachable.
+     */
+    private void ajustarAPantalla() {
+        final Rectangle area = areaVisible();
+        final Rectangle bounds = getBounds();
+        if (area.contains(bounds)) {
+            return;
+        }
+        final int x = Math.max(area.x, Math.min(bounds.x, (area.x + area.width) - bounds.width));
+        final int y = Math.max(area.y, Math.min(bounds.y, (area.y + area.height) - bounds.height));
+        setLocation(x, y);
+    }
+
+    private Rectangle areaVisible() {
+        final GraphicsEnvironment entorno = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        final Rectangle bounds = getBounds();
+        GraphicsConfiguration elegida = null;
+        long mayorArea = 0;
+        for (final GraphicsDevice dispositivo : entorno.getScreenDevices()) {
+            final GraphicsConfiguration configuracion = dispositivo.getDefaultConfiguration();
+            final Rectangle interseccion = configuracion.getBounds().intersection(bounds);
+            if (!interseccion.isEmpty()) {
+                final long area = (long) interseccion.width * interseccion.height;
+                if (area > mayorArea) {
+                    mayorArea = area;
+                    elegida = configuracion;
+                }
+            }
+        }
+        if (elegida == null) {
+            elegida = entorno.getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        final Rectangle pantalla = elegida.getBounds();
+        final Insets margenes = Toolkit.getDefaultToolkit().getScreenInsets(elegida);
+        return new Rectangle(pantalla.x + margenes.left, pantalla.y + margenes.top,
+                pantalla.width - margenes.left - margenes.right,
+                pantalla.height - margenes.top - margenes.bottom);
+    }
 }
